The ANR upload pass always puts at most five reports into a batch, and that limit is a bare number inside the sorting and trimming step. A caller that wants smaller batches, for example on a slow or metered connection, or larger ones to clear a backlog, has no way to ask for that. Callers should be able to pass their own upper bound. The existing no-argument call keeps sending up to five. A limit below one is a programming mistake and should fail loudly, not be quietly reported as a crash of the uploader.

Today the pass lists the report files, loads each one, keeps the valid ones, sorts them with `ReportComparator(0)`, and then walks `AnimeMapper.until(0, Math.min(sortedReports.size(), 5))` to copy the first entries into the `JSONArray`. The only place the batch size shows up is that literal 5. The javadoc says "sends up to five of them", and two comments repeat the figure ("indices 0 to 4", "past the fifth"). The batch size is therefore a fixed fact of the class, not something a caller can choose.

What I want is a second entry point, `sendAnrReports(int maxReports)`, that runs the same pass with the given bound. The existing `sendAnrReports()` stays as it is for callers and simply delegates with a named public constant of 5. That way nothing that calls the no-argument form sees any difference. Naming the constant also gives the comments and the javadoc something to point at instead of restating the number.

I could have added a mutable static field holding the limit. That is global state that any caller could change under another caller's feet, though, and this class already carries one shared static, `sending`. A parameter keeps the choice local to each call and needs no coordination. I also don't want to touch the sorting or filtering. The limit only replaces the second argument of `Math.min`, so the same reports in the same order are chosen. Only the cut-off moves.

The interesting edge is a limit below one. With the present structure, `Math.min(size, 0)` gives an empty range and a negative limit probably does the same, so an empty array would go to `CoroutineDispatch.sendReports`. Silently sending nothing for a nonsensical argument hides a caller bug. Throwing inside the `try` is no better, because the `catch (Throwable e)` would hand it to `CrashShield.reportCrash`. That would probably mark the class as crashed and disable every later pass. So the check runs before the `try`, and even before the `crashedObjects` lookup, and throws `IllegalArgumentException` straight to the caller. This is a deliberate exception to the file header's promise that throwables never reach the caller, so the header comment has to say so. The no-argument form can never trip the check, because it always passes 5.

A very large limit needs no special care. `Math.min` caps the range at `sortedReports.size()`, so passing, say, `Integer.MAX_VALUE` just sends every valid report. The callback still receives the whole sorted list through `new ReportsCallback(sortedReports, 0)`, exactly as before. The comment about reports "past the fifth" becomes "past the limit" so it stays true for any bound.

For concrete values, take eight valid reports. Under the present lines, `Math.min(8, 5)` is 5, so indices 0 to 4 go into the array. Under the new lines, the no-argument call gives the same 5 and the same five reports. `sendAnrReports(2)` gives `Math.min(8, 2)` = 2 and puts indices 0 and 1 into the array. `sendAnrReports(20)` gives `Math.min(8, 20)` = 8 and sends all eight. With three valid reports, the default still puts all three, as the existing comment says. `sendAnrReports(0)` throws `IllegalArgumentException` with the message "maxReports must be at least 1, was 0" and never lists the directory.

Other places need small updates to stay accurate. The javadoc on the old method should refer to the constant rather than saying "five". The new method gets its own javadoc with the parameter and the exception. The worked example above the range iterator should say it describes the default limit and add a short case for a smaller one. Nothing else in the pass depends on the number 5, so the file listing, `ReportFileFilter(7)`, and the `"anr_reports"` key all stay exactly as they are.

A test should pin down several things. The no-argument call should still put five of eight sorted reports into the batch. An explicit limit of 2 should pick the first two in sorted order. A limit larger than the number of valid reports should send all of them. A limit of 0 or a negative limit should throw before anything is sent, and must not end up in `CrashShield.reportCrash`, so that a later valid call still runs.

@@ -2,7 +2,9 @@
  * Builds one upload batch from report files: each file is loaded as an AnrReport, then the list is
  * filtered, sorted and trimmed before CoroutineDispatch.sendReports sends it. The whole pass is
  * skipped when the class is already in CrashShield.crashedObjects or when l0.v() returns true, and
- * any throwable goes to CrashShield.reportCrash instead of reaching the caller.
+ * any throwable goes to CrashShield.reportCrash instead of reaching the caller. A batch holds at most
+ * DEFAULT_MAX_REPORTS reports unless the caller passes its own limit; a limit below 1 is the one
+ * error that does reach the caller, as an IllegalArgumentException thrown before the pass starts.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
     /**
-     * Collects the valid ANR reports from the report directory and sends up to five of them.
+     * Number of reports put into one batch when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 5;
+
+    /**
+     * Collects the valid ANR reports from the report directory and sends up to
+     * {@link #DEFAULT_MAX_REPORTS} of them.
      */
     public static final void sendAnrReports() {
+        sendAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Collects the valid ANR reports from the report directory and sends up to maxReports of them.
+     *
+     * @param maxReports the largest number of reports put into the batch; must be at least 1
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public static final void sendAnrReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         boolean isCrashed = CrashShield.crashedObjects.contains(AnrReportUploader.class);
         try {
             if (isCrashed || com.facebook.internal.l0.v()) {
@@ -57,13 +78,13 @@
             }
             List sortedReports = CollectionUtils2.sortedWith(new ReportComparator(0), arrayList);
             JSONArray jSONArray = new JSONArray();
-            // For example, 8 valid reports put indices 0 to 4 into the array, while 3 valid
-            // reports put all three.
-            IntRangeIterator indices = AnimeMapper.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // With the default limit of 5, for example, 8 valid reports put indices 0 to 4 into
+            // the array, while 3 valid reports put all three; a limit of 2 puts indices 0 and 1.
+            IntRangeIterator indices = AnimeMapper.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (indices.hasMore) {
                 jSONArray.put(sortedReports.get(indices.nextInt()));
             }
-            // The callback gets the whole sorted list, including any reports past the fifth that
+            // The callback gets the whole sorted list, including any reports past the limit that
             // were not sent.
             CoroutineDispatch.sendReports("anr_reports", jSONArray, new ReportsCallback(sortedReports, 0));
         } catch (Throwable e) {
